The two query methods on the zone policy service each carry their own inline copy of how a zone's features are loaded: IP locations, filter ids with de-duplication, and the type 1 and type 2 black/white lists. The copies have already drifted in deliberate ways that are hard to see inside the long blocks. Any future feature or fix has to be made twice. I want each feature's loading to live in one place, with both query paths built from those pieces, and every result kept exactly as today, including when a list is set and which DAO call feeds it.

Today `query(Long)` and `query(Long, List<String>)` each start the same way. They call `userPolicyApplyDao.getListByZoneId(id)`, return null when the list is empty, and otherwise convert the first row with `tranInfo2Form`. After that, each method inlines four blocks. The first loads IP locations from `zoneIpLocationDao`, converts them, sorts them and sets them. The second loads `FilterDeviceZoneInfo` rows and collects their filter ids, dropping repeats and keeping first-seen order. The third and fourth load type 1 and type 2 black/white rows, convert them, sort them and set them. The second method wraps each block in a `null == features || features.contains(...)` test. Both copies of the IP location block and the filter id block do the same work. The black/white blocks differ on purpose.

Those differences are the real hazard. In `query(Long)` the black and white lists come from `queryBlackWhiteListByZoneId(id, type)` and are always set, even when empty. In the feature-driven query they come from `getBlackWhiteListByZoneIdAndType(id, type)` and are set only when the list is non-empty. That version also calls `isEmpty()` directly on the DAO result, so a null result would throw there. The white block in the feature query also reuses a local variable named for the black list. Someone reading either method has to keep both copies in their head to see what is shared and what is deliberate. A change to filter de-duplication or to IP location sorting would have to be made in two places, and a missed copy would go unnoticed.

My plan is to pull each feature into a small private helper that fills the form. Both query methods then become short lists of helper calls. `fillZoneIpLocations(form, zoneId)` loads, converts, sorts and sets the IP location list. The Comparable note moves with the sort. `fillFilterIds(form, zoneId)` runs the filter query and the first-seen de-duplication, and keeps the rule that a null DAO result leaves the filter id list unset while an empty one sets an empty list. The existing comment with the 5, 7, 5 → [5, 7] example moves onto that helper, where it now describes the only copy.

The black and white lists need one more knob, because the two call sites really do want different behaviour. I considered folding `query(Long)` into the feature query with a null feature list. That would quietly change which DAO method feeds the lists, and it would stop setting empty lists. Callers of `queryByZoneId` and `query(Long)` would see unset lists where they now see empty ones, so I rule it out. Instead, `fillZoneBlackList` and `fillZoneWhiteList` take the already-fetched info list and a `setWhenEmpty` flag. The caller keeps choosing the DAO method, so the difference in data source stays visible at the call site. The helper owns conversion, sorting and the empty-list rule.

The condition in those helpers is `setWhenEmpty || !list.isEmpty()`. With `setWhenEmpty` true, the converter runs even for a null list. `zoneBlackWhiteTranInfoList2FormList` and `zoneWhiteTranInfoList2FormList` already return an empty list for null input, so the form gets an empty list, as it does today in `query(Long)`. With `setWhenEmpty` false, a null list still reaches `isEmpty()` and throws, as the feature query does today. I keep it that way on purpose. Turning that into a silent skip would be a behaviour change that this task does not ask for, and the helper's comment says that the input must be non-null in that mode.

The opening lookup also moves into `loadFirstPolicyForm(zoneId)`. It reads `getListByZoneId`, returns null for an empty list and converts only the first row. Both queries then begin with `if(null != userPolicyApplyForm)`. This keeps the documented rule on `query(Long)`: when the zone has no policy, null is returned and no other DAO is consulted. The helper does nothing beyond the first-row lookup, so `getListByZoneId` returning null would still throw, as it does now.

For the feature tests I add `isFeatureRequested(features, featureName)`, which returns `null == features || features.contains(featureName)`. I pass `Constant.Feature.X.toString()` in as a string and do not take the `Constant.Feature` type as a parameter. The file only ever uses those members through `toString()`, so a string parameter depends on nothing more than the code already uses. The null-means-all and empty-means-none rules documented on the feature query stay true, because the expression is the same one that is inlined today.

Call order to the DAOs has to stay the same, since these are probably transactional Hibernate-style DAOs and tests may mock them in sequence. Today `query(Long)` calls, in order: getListByZoneId, zoneIpLocationDao.getByZoneId, filterDeviceZoneInfoDao.queryByZoneId, then queryBlackWhiteListByZoneId with type 1 and type 2. The rewritten method calls the helpers in that order. The black list DAO call is an argument to `fillZoneBlackList` and runs before the white list call. The feature query keeps the order IP locations, filters, black list, white list. Each one is still guarded by its own feature test.

A worked example: zone 42 has one policy row. Its filter rows carry ids 5, 7, 5. There are two IP locations, three type 1 rows from `queryBlackWhiteListByZoneId`, and an empty type 2 result from both DAO methods. Today `query(42)` returns a form with two sorted IP locations, filter ids [5, 7], three sorted black/white forms and an empty white list. After the rewrite, `fillZoneWhiteList(..., true)` sees an empty list, still sets it, and the result is identical. Today `query(42, null)` leaves the white list unset because of the `isEmpty()` guard. After the rewrite, `fillZoneWhiteList(..., false)` skips the set, and the white list is again unset.

A second example: `query(42, emptyList)`. Every `isFeatureRequested` check is false, so only `loadFirstPolicyForm` runs. The form carries the policy fields and devices and nothing else. The documented line about an empty list loading no features still holds. For a zone with no policy row, both queries return null after a single `getListByZoneId` call, before and after.

Two comments inside the feature query need attention. The one explaining that black and white lists come from `getBlackWhiteListByZoneIdAndType` and are set only when non-empty still describes the call site, so I keep it above the black list call. The one saying the type 2 rows use the white-list converter "even though the local variable is named for the black list" becomes false once the variable disappears, so I drop it. The helper's own parameter is named `whiteListInfoList`. The comment in `query(Long)` about type 1 and type 2 both always being set stays, because the `true` arguments make it true.

Nothing public changes. The method signatures, `@Override` annotations, getters and setters keep their names. `queryByZoneId` still delegates to `query(Long)`, and `queryByZoneIds` keeps its own loop over `tranInfo2Form`. It deliberately loads no features, so routing it through the new helpers would change its results. The class header comment still describes the behaviour correctly.

I also thought about switching the filter de-duplication to a linked set, since `List.contains` makes the loop quadratic. The result would be the same, but it is a separate concern from consolidating the loaders. I leave the loop exactly as it is, now in a single place.

Tests should pin down the behaviour that the old code spreads across two methods. For the filter helper, a null DAO result leaves the list unset, an empty result sets an empty list, and 5, 7, 5 gives [5, 7]. `query(Long)` sets empty black and white lists and reads from `queryBlackWhiteListByZoneId`. The feature query leaves them unset when empty and reads from `getBlackWhiteListByZoneIdAndType`. A null feature list loads all four features and an empty list loads none. With no policy row, only `getListByZoneId` is invoked. A mock-ordering check on the DAO calls for `query(Long)` would catch any accidental reordering in the helper sequence.

@@ -135,6 +135,38 @@
 	    }
 	    return  formList;
 	}
+	/**
+	 * Loads the zone's IP-location entries, sorts them and sets them on the form. The list is
+	 * always set, even when the zone has none.
+	 */
+	private void fillZoneIpLocations(ZonePolicyApplyForm form, Long zoneId)
+	{
+		List<ZoneIpLocationInfo> infoList = zoneIpLocationDao.getByZoneId(zoneId);
+		List<ZoneIpLocationForm> formList = tranInfoList2FormList(infoList);
+		// Sorting relies on the form's natural ordering, which makes the form's Comparable
+		// implementation a requirement.
+		Collections.sort(formList);
+		form.setZoneIpLocationList(formList);
+	}
+	/**
+	 * Filter ids are deduplicated while keeping first-seen order. For example, rows with filter
+	 * ids 5, 7, 5 give [5, 7]. A null DAO result leaves the form's filter id list unset, while an
+	 * empty one sets an empty list.
+	 */
+	private void fillFilterIds(ZonePolicyApplyForm form, Long zoneId)
+	{
+		List<FilterDeviceZoneInfo> filterDeviceZoneInfoList = filterDeviceZoneInfoDao.queryByZoneId(zoneId);
+		if(null != filterDeviceZoneInfoList) {
+			List<Long> filterIdList = new ArrayList<Long>();
+			for(FilterDeviceZoneInfo filterDeviceZoneInfo : filterDeviceZoneInfoList) {
+				if(!filterIdList.contains(filterDeviceZoneInfo.getFilterId()))
+				{
+					filterIdList.add(filterDeviceZoneInfo.getFilterId());
+				}
+			}
+			form.setFilterIdList(filterIdList);
+		}
+	}
     /**
      * Kept separate from the white-list converter only because the target form type differs; the
      * copying is the same.
@@ -149,6 +181,17 @@
             }
         }
     	return blackWhiteFormList;
+    }
+    /**
+     * Converts and sorts type 1 rows and sets them as the form's black/white list. With
+     * setWhenEmpty false an empty input leaves the list unset, and the input must be non-null.
+     */
+    private void fillZoneBlackList(ZonePolicyApplyForm form, List<BlackWhiteListInfo> blackListInfoList, boolean setWhenEmpty){
+        if(setWhenEmpty || !blackListInfoList.isEmpty()){
+            List<ZoneBlackWhiteForm> zoneBlackFormList = zoneBlackWhiteTranInfoList2FormList(blackListInfoList);
+            Collections.sort(zoneBlackFormList);
+            form.setZoneBlackWhiteFormList(zoneBlackFormList);
+        }
     }
     
     private List<ZoneWhiteForm> zoneWhiteTranInfoList2FormList(List<BlackWhiteListInfo> whiteListInfoList){
@@ -162,6 +205,34 @@
         }
         return whiteFormList;
     }
+    /**
+     * Converts and sorts type 2 rows and sets them as the form's white list, under the same
+     * setWhenEmpty rule as the black list.
+     */
+    private void fillZoneWhiteList(ZonePolicyApplyForm form, List<BlackWhiteListInfo> whiteListInfoList, boolean setWhenEmpty){
+        if(setWhenEmpty || !whiteListInfoList.isEmpty()){
+            List<ZoneWhiteForm> zoneWhiteFormList = zoneWhiteTranInfoList2FormList(whiteListInfoList);
+            Collections.sort(zoneWhiteFormList);
+            form.setZoneWhiteFormList(zoneWhiteFormList);
+        }
+    }
+	/**
+	 * Only the first row from getListByZoneId is used; null is returned when the zone has no
+	 * policy.
+	 */
+	private ZonePolicyApplyForm loadFirstPolicyForm(Long zoneId) {
+		List<ZonePolicyApplyInfo> infoList = userPolicyApplyDao.getListByZoneId(zoneId);
+		if(infoList.isEmpty()){
+			return null;
+		}
+		return tranInfo2Form(infoList.get(0));
+	}
+	/**
+	 * A null feature list requests every feature; otherwise the feature name must be listed.
+	 */
+	private boolean isFeatureRequested(List<String> features, String featureName) {
+		return null == features || features.contains(featureName);
+	}
 	/**
 	 * Returns the key the DAO's save returns, cast to Long, or null when the form is null.
 	 */
@@ -196,42 +267,14 @@
 	 */
 	@Override
 	public ZonePolicyApplyForm query(Long id) {
-		List<ZonePolicyApplyInfo> userList = userPolicyApplyDao.getListByZoneId(id);
-		ZonePolicyApplyForm userPolicyApplyForm=null;
-		if(!userList.isEmpty()){
-			ZonePolicyApplyInfo zonePolicyApplyInfo=userList.get(0);
-	    	userPolicyApplyForm = tranInfo2Form(zonePolicyApplyInfo);
-	    	List<ZoneIpLocationInfo> infoList = zoneIpLocationDao.getByZoneId(id);
-            List<ZoneIpLocationForm> formList = tranInfoList2FormList(infoList);
-            // Sorting relies on the form's natural ordering, which makes the form's Comparable
-            // implementation a requirement.
-            Collections.sort(formList);
-            userPolicyApplyForm.setZoneIpLocationList(formList);
-            
-            List<FilterDeviceZoneInfo> filterDeviceZoneInfoList = filterDeviceZoneInfoDao.queryByZoneId(id);
-        	// Filter ids are deduplicated while keeping first-seen order. For example, rows with
-        	// filter ids 5, 7, 5 give [5, 7]. A null DAO result leaves the form's filter id list
-        	// unset, while an empty one sets an empty list.
-        	if(null != filterDeviceZoneInfoList) {
-        	    List<Long> filterIdList = new ArrayList<Long>();
-        	    for(FilterDeviceZoneInfo filterDeviceZoneInfo : filterDeviceZoneInfoList) {
-        	        if(!filterIdList.contains(filterDeviceZoneInfo.getFilterId()))
-        	        {
-        	            filterIdList.add(filterDeviceZoneInfo.getFilterId());
-        	        }
-        	    }
-        	    userPolicyApplyForm.setFilterIdList(filterIdList);
-        	}
-            // Rows of type 1 become the black/white form list and rows of type 2 become the white
-            // form list. Both lists are always set here, even when empty.
-            List<BlackWhiteListInfo> blackListInfoList = blackWhiteListDao.queryBlackWhiteListByZoneId(id, 1);
-            List<ZoneBlackWhiteForm> zoneBlackFormList = zoneBlackWhiteTranInfoList2FormList(blackListInfoList);
-            Collections.sort(zoneBlackFormList);
-            userPolicyApplyForm.setZoneBlackWhiteFormList(zoneBlackFormList);
-            List<BlackWhiteListInfo> whiteListInfoList = blackWhiteListDao.queryBlackWhiteListByZoneId(id, 2);
-            List<ZoneWhiteForm> zonewhiteFormList = zoneWhiteTranInfoList2FormList(whiteListInfoList);
-            Collections.sort(zonewhiteFormList);
-            userPolicyApplyForm.setZoneWhiteFormList(zonewhiteFormList);
+		ZonePolicyApplyForm userPolicyApplyForm = loadFirstPolicyForm(id);
+		if(null != userPolicyApplyForm){
+			fillZoneIpLocations(userPolicyApplyForm, id);
+			fillFilterIds(userPolicyApplyForm, id);
+			// Rows of type 1 become the black/white form list and rows of type 2 become the white
+			// form list. Both lists are always set here, even when empty.
+			fillZoneBlackList(userPolicyApplyForm, blackWhiteListDao.queryBlackWhiteListByZoneId(id, 1), true);
+			fillZoneWhiteList(userPolicyApplyForm, blackWhiteListDao.queryBlackWhiteListByZoneId(id, 2), true);
 		}
 		return userPolicyApplyForm;
 			
@@ -356,56 +399,24 @@
      */
     @Override
     public ZonePolicyApplyForm query(Long id, List<String> features) {
-        ZonePolicyApplyForm userPolicyApplyForm=null;
-        
-        List<ZonePolicyApplyInfo> zonePolicyApplyInfos = userPolicyApplyDao.getListByZoneId(id);
-        if(!zonePolicyApplyInfos.isEmpty()){
-            ZonePolicyApplyInfo zonePolicyApplyInfo=zonePolicyApplyInfos.get(0);
-            userPolicyApplyForm = tranInfo2Form(zonePolicyApplyInfo);
-            if(null == features || features.contains(Constant.Feature.ZoneIpLocationData.toString())){
-            	List<ZoneIpLocationInfo> infoList = zoneIpLocationDao.getByZoneId(id);
-            	List<ZoneIpLocationForm> formList = tranInfoList2FormList(infoList);
-            	Collections.sort(formList);
-            	userPolicyApplyForm.setZoneIpLocationList(formList);      	
-            }
-            if(null == features || features.contains(Constant.Feature.FilterZoneData.toString())){
-                List<FilterDeviceZoneInfo> filterDeviceZoneInfoList = filterDeviceZoneInfoDao.queryByZoneId(id);
-                if(null != filterDeviceZoneInfoList) {
-                    List<Long> filterIdList = new ArrayList<Long>();
-                    for(FilterDeviceZoneInfo filterDeviceZoneInfo : filterDeviceZoneInfoList) {
-                        if(!filterIdList.contains(filterDeviceZoneInfo.getFilterId()))
-                        {
-                            filterIdList.add(filterDeviceZoneInfo.getFilterId());
-                        }
-                    }
-                    userPolicyApplyForm.setFilterIdList(filterIdList);
-                }
+        ZonePolicyApplyForm userPolicyApplyForm = loadFirstPolicyForm(id);
+        if(null != userPolicyApplyForm){
+            if(isFeatureRequested(features, Constant.Feature.ZoneIpLocationData.toString())){
+                fillZoneIpLocations(userPolicyApplyForm, id);
+            }
+            if(isFeatureRequested(features, Constant.Feature.FilterZoneData.toString())){
+                fillFilterIds(userPolicyApplyForm, id);
             }
             // Unlike query(Long), the black and white lists come from
             // getBlackWhiteListByZoneIdAndType and are set only when non-empty, so an empty result
             // leaves the form's list unset.
-            if(null == features || features.contains(Constant.Feature.ZoneBlackListData.toString())){
-            	List<BlackWhiteListInfo> blackListInfoList = blackWhiteListDao.getBlackWhiteListByZoneIdAndType(id, 1);
-            	if(!blackListInfoList.isEmpty())
-            	{
-            		 List<ZoneBlackWhiteForm> zoneBlackWhiteFormList = zoneBlackWhiteTranInfoList2FormList(blackListInfoList);
-                     Collections.sort(zoneBlackWhiteFormList);
-                     userPolicyApplyForm.setZoneBlackWhiteFormList(zoneBlackWhiteFormList);
-            	}
-            }
-            // The type 2 rows are converted with the white-list converter, even though the local
-            // variable is named for the black list.
-            if(null == features || features.contains(Constant.Feature.ZoneWhiteListData.toString())){
-            	 List<BlackWhiteListInfo> blackListInfoList = blackWhiteListDao.getBlackWhiteListByZoneIdAndType(id, 2);
-            	 if(!blackListInfoList.isEmpty())
-            	{
-            		 List<ZoneWhiteForm> zoneWhiteFormList = zoneWhiteTranInfoList2FormList(blackListInfoList);
-                     Collections.sort(zoneWhiteFormList);
-                     userPolicyApplyForm.setZoneWhiteFormList(zoneWhiteFormList);
-            	}
-            }           
-                   
-    	}
+            if(isFeatureRequested(features, Constant.Feature.ZoneBlackListData.toString())){
+                fillZoneBlackList(userPolicyApplyForm, blackWhiteListDao.getBlackWhiteListByZoneIdAndType(id, 1), false);
+            }
+            if(isFeatureRequested(features, Constant.Feature.ZoneWhiteListData.toString())){
+                fillZoneWhiteList(userPolicyApplyForm, blackWhiteListDao.getBlackWhiteListByZoneIdAndType(id, 2), false);
+            }
+        }
         return userPolicyApplyForm;
     }
 }
